When an AR effect pick is due for an ad but no ad has loaded yet, the effect picker still resets the stored ad counter to zero. The pick goes through without an ad, and the next full interval of picks also passes without one. Every time ads load slowly, a whole cycle of the configured cadence is lost. A due ad should stay due until it can actually be shown. The next qualifying pick should try again. The counter should also not grow without bound while ads stay unavailable.

Today, onItemClick reads "ar_effect_ad_interval" and "ar_effect_ad_counter" from the shared preferences and adds one to the stored counter. When the result reaches the interval, it writes 0 back and commits before it asks adHelper.isAdReady(). The reset therefore happens whether or not an ad follows. If the ad is ready, showAd gets an EffectSelectionListener and the method returns. If it is not ready, control drops to the shared tail, which calls select on the view model and closes. The comment in that branch even spells this out: the counter stays reset and that turn passes with no ad.

The cause is simply ordering. The reset is tied to the counter reaching the threshold, not to an ad being shown. Take interval 3 with a stored counter of 2 and no ad loaded. The pick computes 3, stores 0 and selects the effect. The next two picks store 1 and 2, and only the third one after that tries again. In effect the interval becomes 6 or more whenever loading lags, which is not what the setting says.

I want the reset to happen only when an ad is actually about to be shown. I can join the two conditions into one: effectAdCounter >= effectAdInterval and adHelper.isAdReady(). Only then do I write 0, show the ad and return. Every other case writes the counter back. That covers picks below the interval and picks that are due but have no ad. The next qualifying pick then computes a value at or above the interval again and retries. With the same example, the pick stores 3 and selects. The following pick computes 4 and shows the ad if one is ready, storing 0. If none is ready, it stores the counter again and selects.

The counter needs a bound. Without one, a long stretch with no ads would push it far past the interval. That is harmless for the comparison, but it makes the stored value meaningless. So I store Math.min(effectAdCounter, effectAdInterval). The value stays pinned at the interval while an ad is pending. This also covers a lowered interval. With a stored 4 and a new interval of 2, the pick computes 5. If no ad is ready, it stores 2. If one is ready, it resets to 0 as before. A raised interval behaves as it already did: a stored 2 under a new interval of 5 gives 3, which is below the threshold.

I considered keeping the two branches and only moving the write below the isAdReady check. That would leave three copies of the same editor sequence: get the editor, putInt, commit. So I pull the write into a small private storeEffectAdCounter method that keeps the synchronous commit. The existing comment explains why commit is used: it writes the change synchronously before the ad check runs. The reset still commits before showAd is called, so that ordering stays the same. The SharedPreferences import remains in use by the helper.

Several paths stay as they are. Re-picking the already active effect still closes without touching the counter. Picks outside MainActivity, picks of an effect with an empty file name, and an interval of 0 or less still skip the counter entirely and fall through to select and close. The ad path still returns without selecting, and the listener presumably does the selection after the ad. The preference keys and their meaning as a count of picks since the last ad stay the same, so saved values keep working.

Some comments become false and need fixing. The worked example above the condition has to say that only a shown ad resets the counter. The long comment about the not-ready case goes away with the branch it described. The class header and the onItemClick Javadoc get a short sentence saying that a due ad stays pending across picks and dialog instances.

A test should pin down four things. First, with interval 3, stored 2 and no ad ready, the pick stores 3 and selects the effect. Second, from stored 3 with an ad ready, the pick stores 0, calls showAd and does not select. Third, from stored 3 with no ad ready, the pick stays at 3. Fourth, with interval 2 and stored 4 and no ad, the pick stores 2.

@@ -4,7 +4,8 @@
  * the binding. onViewCreated fills the RecyclerView from AREffect's full list and observes ad
  * availability. onItemClick then decides between closing, showing an ad or selecting directly. The
  * ad cadence is kept in shared preferences as an interval and a running counter, so it carries
- * over between dialog instances.
+ * over between dialog instances. A pick that is due for an ad while none is ready leaves the ad
+ * pending, so the next qualifying pick, in this or a later dialog, tries again.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Handle effect selection with ad support
+     * Handle effect selection with ad support. The ad counter is only reset when an ad is
+     * actually shown; while an ad is due but not ready, the counter stays at the interval.
      */
     @Override
     public final void onItemClick(int position, Object item) {
@@ -143,29 +145,21 @@
                 if (effectAdInterval > 0) {
                     int effectAdCounter = PreferencesHolder.instance.prefs.getInt("ar_effect_ad_counter", 0) + 1;
                     // With interval 3 and a stored counter of 0, the first two qualifying picks
-                    // store 1 and 2. The third computes 3, resets the counter to 0 and tries the
-                    // ad.
-                    if (effectAdCounter >= effectAdInterval) {
+                    // store 1 and 2. The third computes 3 and tries the ad. Only a shown ad resets
+                    // the counter to 0; if no ad is ready, the counter stays at the interval so the
+                    // next qualifying pick tries again.
+                    if ((effectAdCounter >= effectAdInterval) && (adHelper.isAdReady())) {
                         // Reset counter and show ad
-                        SharedPreferences.Editor editor = PreferencesHolder.instance.editor;
-                        editor.putInt("ar_effect_ad_counter", 0);
-                        // commit writes the change synchronously before the ad check runs.
-                        editor.commit();
+                        storeEffectAdCounter(0);
 
-                        // If the ad is ready, the listener receives this fragment and the effect,
-                        // and this method returns without selecting. If it is not ready, the
-                        // counter stays reset and the effect is selected directly below, so that
-                        // turn passes with no ad.
-                        if ((adHelper.isAdReady())) {
-                            adHelper.showAd(requireHostActivity(), new EffectSelectionListener(0, this, effect));
-                            return;
-                        }
-                    } else {
-                        // Increment counter
-                        SharedPreferences.Editor editor = PreferencesHolder.instance.editor;
-                        editor.putInt("ar_effect_ad_counter", effectAdCounter);
-                        editor.commit();
+                        // The listener receives this fragment and the effect, and this method
+                        // returns without selecting.
+                        adHelper.showAd(requireHostActivity(), new EffectSelectionListener(0, this, effect));
+                        return;
                     }
+                    // Below the interval, or due while no ad is ready: keep counting, capped at
+                    // the interval so a stretch without ads does not build up a backlog.
+                    storeEffectAdCounter(Math.min(effectAdCounter, effectAdInterval));
                 }
             }
         }
@@ -177,4 +171,14 @@
         close();
     }
 
+    /**
+     * Stores the AR effect ad counter. commit writes the change synchronously, so the value is in
+     * place before any ad is shown and a later dialog instance reads it.
+     */
+    private void storeEffectAdCounter(int value) {
+        SharedPreferences.Editor editor = PreferencesHolder.instance.editor;
+        editor.putInt("ar_effect_ad_counter", value);
+        editor.commit();
+    }
+
 }
